The alarm period picker has a few rough edges. If the user taps a new period and then rotates the device, the screen rebuilds from the stored setting and the tap is lost. If the period list has shrunk since the index was saved, the screen selects and scrolls to a row that no longer exists. Confirming without changing anything still resets the last fever alert time and tells the settings screen that something changed. The picker should survive recreation, always show a valid row, and leave the alert timing alone when nothing changes.

Today `initList` reads the period list and the stored index from `Settings`. It passes that index straight to the `AlarmPeriodAdapter` and to `lv_content.setSelection`. Taps in the list store the choice only through `mAdapter.setSelectedIndex(position)`. The choice lives nowhere but the adapter until `tv_confirm` writes it. That matches the stated design, where only a confirmed choice is saved. The weak spots come from treating the adapter as the only holder of the pending choice and the stored index as always valid.

The first gap is recreation. A rotation or any other configuration change rebuilds the activity, and `initList` runs again from `Settings`. Suppose the stored index is 1, the user taps row 2, then rotates. The screen comes back with row 1 highlighted, and the user has to tap again or may confirm the wrong period without noticing. The pending row has to outlive the activity instance without being written to `Settings`, because writing it would break the rule that leaving without confirming keeps the old period.

The class is already an AndroidAnnotations `@EActivity`, so the natural tool is `@InstanceState` on an int field. It is the library's own way to carry a field through the saved-state bundle. A hand-written `onSaveInstanceState`/`onCreate` pair would duplicate what the generated subclass already does, and it would have to be ordered correctly against `BaseActivity`. I give the field a sentinel of -1 meaning "no tap yet". The click listener updates it next to `setSelectedIndex`. `initList` prefers it over the stored index when it is set. Instance-state fields are probably restored before `@AfterViews` methods run, so the restored value should be in place when `initList` reads it. That ordering is the one thing I would confirm on a device.

The second gap is an out-of-range stored index. `Settings.getAlarmPeriod()` and `Settings.getAlarmPeriods()` come from different places. Nothing here ties the index to the current length of the list. Take a list of 4 periods and a stored index of 6. Now the adapter is told row 6 is selected, `setSelection(6)` aims past the end, and confirming without a tap writes 6 back. With the new code, a small `clampIndex` helper maps any negative index, or any index on an empty list, to 0, and caps the rest at `size() - 1`. The same list and index give row 3 highlighted and scrolled to. Confirming then saves 3. I run the pending index through the same helper, so a restored value can never escape the bounds either.

The third gap is in `tv_confirm`. It always calls `Settings.setAlarmPeriod`, always calls `app.updateLastFeverAlertTime()`, and always returns -1. Opening the picker and pressing confirm on the current period therefore restarts the fever alert countdown for nothing, and the caller reloads its labels for no change. The fix is to remember the raw stored index in a field and compare the adapter's selection against it. When they match, the method returns `RESULT_CANCELED` and finishes without touching `Settings` or the alert time.

I compare against the raw stored value rather than the clamped one on purpose. In the 4-periods, stored-6 case, the screen shows row 3. If the comparison used the clamped value, confirming row 3 would count as "unchanged" and the bad 6 would stay in storage forever. Against the raw 6, row 3 counts as a change, so the corrected index is written, the alert time is reset, and -1 goes back. For the common case, stored 1 and confirmed 1, the result is now `RESULT_CANCELED` instead of -1. That is the one difference a caller will see. The settings screen uses -1 as its cue to reload labels, so skipping the reload when nothing changed is exactly the intent.

Other approaches were available. I could have saved on every tap and dropped the confirm button's role, but that contradicts the documented rule that only a confirmed choice is saved. I could have clamped inside `Settings`, but this screen is where the list and the index meet. Clamping here also keeps the change to this one class. The back button still discards the pending choice, and `@InstanceState` does not alter that, because a finished activity never restores its state.

Both doc comments need updating. The `initList` comment has to mention clamping and the preference for a restored pending row. The `tv_confirm` comment has to say that confirming the stored period leaves the alert time alone and returns `RESULT_CANCELED`. The existing comment above `setResult(-1)` stays true, because that path still runs for real changes.

A test should cover three cases. A stored index past the end of the list highlights and scrolls to the last row, and confirming saves that row. A tap followed by activity recreation keeps the tapped row without changing `Settings`. Confirming the stored period returns `RESULT_CANCELED` and leaves the last fever alert time unchanged, while confirming a different one saves it and returns -1.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_alarm_period_set)
@@ -34,18 +35,26 @@
 
     ArrayList<AlarmPeriod> alarmPeriods = new ArrayList<>();
 
+    /** Row tapped on this screen but not yet confirmed; -1 until the user taps. Kept across recreation. */
+    @InstanceState
+    int pendingIndex = -1;
+    /** Index as stored in Settings when the list was built, before any bounds correction. */
+    int storedIndex = 0;
+
     @AfterViews
     protected void initAfterViews(){
         initList();
     }
 
     /**
-     * The saved index serves both as the adapter's selected row and as the initial scroll
-     * position.
+     * The saved index, kept inside the list bounds, serves both as the adapter's selected row
+     * and as the initial scroll position. After the screen is recreated an unconfirmed tap takes
+     * its place, so rotating the device does not throw the user's choice away.
      */
     private void initList(){
         alarmPeriods = Settings.getAlarmPeriods();
-        int selectedIndex = Settings.getAlarmPeriod();
+        storedIndex = Settings.getAlarmPeriod();
+        int selectedIndex = clampIndex(pendingIndex >= 0 ? pendingIndex : storedIndex);
         mAdapter = new AlarmPeriodAdapter(context, alarmPeriods, selectedIndex);
         lv_content.setAdapter(mAdapter);
         lv_content.setSelection(selectedIndex);
@@ -56,6 +65,7 @@
                     AlarmPeriod item = (AlarmPeriod) mAdapter.getItem(position);
                     Log.e("onItemClick", "name:" + item.name + " index:" + item.index);
                     mAdapter.setSelectedIndex(position);
+                    pendingIndex = position;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -63,11 +73,18 @@
     }
 
     /**
-     * Only the confirmed choice is saved; leaving any other way keeps the old period.
+     * Only the confirmed choice is saved; leaving any other way keeps the old period. Confirming
+     * the period that is already stored changes nothing: the last fever alert time is left alone
+     * and RESULT_CANCELED is returned, so the settings screen has nothing to reload.
      */
     @Click
     void tv_confirm(){
         int result = mAdapter.getSelectedIndex();
+        if (result == storedIndex){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Settings.setAlarmPeriod(result);
 
         //重置最后发烧预警时间
@@ -77,4 +94,15 @@
         setResult(-1);
         finish();
     }
+
+    /**
+     * Keeps an index inside the current period list, so a list that has shrunk since the index
+     * was saved does not select or scroll to a row that no longer exists.
+     */
+    private int clampIndex(int index){
+        if (alarmPeriods == null || alarmPeriods.isEmpty() || index < 0){
+            return 0;
+        }
+        return Math.min(index, alarmPeriods.size() - 1);
+    }
 }
